If the background slide loader fails with an exception instead of returning an error result, nothing catches it: the app can crash and the 4-second retry never starts. A failed load should show the error view and keep retrying, like any other load error.

Today `loadSlide()` subscribes to the loader task with only a success consumer, `subscribe(this::onSlideData)`. Errors are expected to arrive as a `DisplayStandaloneSlideData` whose `error` field is set. But a `Single` can also fail outright, for example if the loader throws while reading storage. With no error consumer, RxJava 2 wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that passes it to the current thread's uncaught exception handler, which crashes the process. Even if a global handler swallows it, `onSlideData` never runs, so `errorVisible` stays as it was and `scheduleTimeout()` is never called. The screen is left with no slide and no further attempts, which defeats the point of this view model.

I want a thrown failure to behave like the existing "unrecognized error" branch in `handleSlideData`: set `errorVisible` to true, set `errorMessage` to an empty string, and arm the same retry. A separate `onSlideError(Throwable)` consumer passed as the second argument to `subscribe` does this directly. I considered wrapping the task with `onErrorReturn` to turn the exception into a `DisplayStandaloneSlideData`. That would mean constructing that class and its error subtypes, whose constructors are defined elsewhere and probably not meant to be built here. A dedicated consumer keeps the change local. A localized message string is also not an option, because no resource for a generic failure is referenced in this file. The empty message matches how the file already treats unknown errors.

The new consumer returns early when `destroyed` is set, just like `onSlideData` and `onTimerTick`. An error that races with `onCleared()` therefore does not touch view state or start a timer. It runs on the main scheduler because it sits after `observeOn(schedulers.main())`. `scheduleTimeout()` already disposes any earlier timer, so repeated failures still give only one pending retry. The header comment describes error results and retries, so it needs a sentence covering thrown failures.

Example: the loader emits `IOException`. Today that ends in an uncaught `OnErrorNotImplementedException` with no retry. Afterwards `errorVisible` becomes true, `errorMessage` becomes "", and `loadSlide()` runs again 4 seconds later. A test should feed a failing `Single` through a trampoline scheduler provider and check both flags and that a retry is scheduled.

@@ -4,7 +4,9 @@
  * running load and pending retry, then runs the loader task on the io scheduler and delivers its
  * result on the main scheduler. An error result sets errorVisible and errorMessage and arms a
  * 4-second timer whose tick calls loadSlide() again, so a failing load repeats every 4 seconds
- * until a slide arrives. The destroyed flag, set in onCleared(), makes the callbacks drop any
+ * until a slide arrives. A loader task that fails with an exception is handled like an
+ * unrecognized error result: the error view shows with an empty message and the same retry is
+ * armed. The destroyed flag, set in onCleared(), makes the callbacks drop any
  * result or tick that arrives after teardown.
  */
 package com.melrizo.player.view.displaystandalone;
@@ -95,7 +97,19 @@
         dataSubscription = task
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(this::onSlideData);
+                .subscribe(this::onSlideData, this::onSlideError);
+    }
+
+    /**
+     * The loader failed outright instead of returning an error result. Treated like an
+     * unrecognized error: the error view shows with an empty message and a retry is armed, so a
+     * thrown exception neither goes unhandled nor stops the retry loop.
+     */
+    private void onSlideError(Throwable throwable) {
+        if (destroyed) return;
+        errorVisible.set(true);
+        errorMessage.set("");
+        scheduleTimeout();
     }
 
     // Retries loading 4 seconds after an error.
